Tapping "start video call" when any of the phone-state, camera or microphone permissions is missing only brings up the system prompt. Even when the user grants everything, nothing else happens, and they have to find and tap the button again. That feels broken on first launch, which is when it always happens. Once the permissions from such a tap are all granted, the call should continue on its own, through the usual interstitial step. This should also work if the screen is recreated while the prompt is open. Blocked or update-gated screens must still never continue.

Today the start-call click listener calls checkPermissions. If any of the three permissions is missing, checkPermissions fires ActivityCompat.requestPermissions with request code 3 and returns false. The listener then does nothing more, and its own comment admits that the user has to tap again once the permissions are granted. The answer comes back in onRequestPermissionsResult. The case 3 branch rechecks the live permission state and shows the "Permissions Access" dialog only when something is still missing. When everything is granted, that branch does nothing, so the tap that started it all is lost.

Take a concrete case. Camera is denied and the other two are granted. The user taps start. checkPermissions sees cameraPermission differ from PERMISSION_GRANTED, requests all three with code 3, and returns false. The user allows the camera. onRequestPermissionsResult(3, ...) computes allGranted as true, skips the dialog and falls through to super. The user is still on the start screen. With the new behaviour, the same tap records that a start call is pending. The granted answer turns that into a request to continue, and onResume runs the normal start path: maybeShowInterstitial, then TypeofChatSelection.launch in onComplete.

First I pull the start path out of the click listener into its own method, startVideoCall. It keeps the exact maybeShowInterstitial call and the onComplete launch, so a tap that already has the permissions behaves exactly as it does now. The method also clears both new flags, so one tap can never fire twice. The listener calls it when checkPermissions returns true. Otherwise it sets pendingStartCall. The listener comment that promised a second tap is now false, so I rewrite it.

The granted answer should not launch anything directly inside onRequestPermissionsResult. That callback is delivered while the activity is still paused from the system prompt, just before onResume. maybeShowInterstitial may show an ad or a dialog, and MyApplication probably keeps a delayed runnable and a pendingDialog for that. This screen's onPause cancels and dismisses those, which shows they are meant for a screen in the foreground. So the result handler only moves the state forward: it clears pendingStartCall and sets resumeStartCall. onResume, after IronSource.onResume, calls startVideoCall when resumeStartCall is set. That keeps the ad step in the same lifecycle state as an ordinary tap.

I considered two other routes the code seems to invite. One is to read grantResults. The existing branch deliberately rechecks the live state instead, so that earlier grants count, and I keep using its allGranted value for the same reason. The other is to make checkPermissions itself remember the tap. It is a static helper, and StartScreenPermissionGrantListener also calls it with the activity twice. Putting tap state in there would mean the Grant button in the denial dialog records a start call the user never asked for. Keeping the flag in the click listener ties it to the one real intent to start a call.

The denial path stays as it is. When allGranted is false, the same AlertDialog is built, with the same title, message and the two listener classes. pendingStartCall stays set on purpose. If the user presses Grant, the listener calls checkPermissions again, and that issues another code 3 request. If that second answer grants everything, the else branch finds pendingStartCall still true and the call continues. That is the behaviour I want from "Grant": the user is still trying to start the call.

If the user presses Cancel instead, pendingStartCall simply stays true. I checked whether that stale flag can do harm. Apart from onSaveInstanceState, which only saves it, the only thing that reads it is the granted branch for request code 3. The only code 3 requests come from checkPermissions, which is reached from a start tap or from the Grant button. A start tap sets the flag anyway, and Grant exists to finish that same start attempt. So a leftover flag never launches anything the user did not ask for.

Recreation is the next gap. If the device rotates while the system prompt is showing, the new instance receives the permission result, and without help its pendingStartCall would be false. I add onSaveInstanceState to write the flag under a private key. I do not save resumeStartCall. It only lives between the result callback and the very next onResume, and restoring it into a screen that gets no new result would serve no purpose.

Where the flag is restored matters. onCreate returns early when the service-unavailable flag shows the BarrierDialog, and when a newer stored version shows the UpdateDialog. If I restored the flag at the top of onCreate, a recreated blocked screen could receive a granted result and launch TypeofChatSelection underneath a non-cancelable barrier. So I restore it just before MyApplication.preloadInterstitial, which is the unblocked, up-to-date path. On a blocked or update-gated screen the flag stays false, and a granted answer changes nothing there, as today.

Without recreation, the blocking dialogs already prevent a pending tap. Both are shown from onCreate before the user can reach the button. The barrier is non-cancelable, and the mandatory update dialog is non-cancelable as well. The optional update dialog can be dismissed, and after that a tap is ordinary user intent, which is allowed today too.

There are a few smaller edge cases. Below Android M, checkPermissions returns true, so the listener goes straight to startVideoCall and the flags are never set. When permissions are already granted, the behaviour is unchanged. The guide button does not touch either flag. A second start tap while the prompt is up cannot really happen, because the prompt covers the screen. Even if one slipped through, startVideoCall clears both flags before it launches anything.

What callers rely on stays intact. The test class invokes onRequestPermissionsResult(3, ...) with all three results denied. That still reaches the dialog branch unchanged. The test also presses back and checks the dialog types, none of which I touch. StartScreenPermissionGrantListener keeps calling the static checkPermissions with the same signature, and launch is untouched. The new public method and fields are additions only.

Beyond the code, the class header comment says that starting a call requires the permissions, and nothing more. I extend it to say that a tap which had to ask continues by itself once all three are granted. The new field docs and the restore comment explain why the continuation waits for onResume and why the restore sits after the blocking checks.

A test should pin down three things. First, after a start tap with a permission missing, pendingStartCall is true. A granted result for code 3 then sets resumeStartCall and clears pendingStartCall, and onResume clears both and goes through maybeShowInterstitial. Second, a denied result still shows the dialog and leaves pendingStartCall true. Third, a saved instance state carrying the flag restores it only when neither blocking flag is stored in preferences.

@@ -1,7 +1,8 @@
 /*
  * Entry screen with two actions, each routed through MyApplication.maybeShowInterstitial so the
  * destination opens in its callback. Starting a call first requires the phone-state, camera and
- * microphone permissions; the other action opens the call guide. onCreate then checks stored flags
+ * microphone permissions; a tap that had to ask for them continues by itself once all three are
+ * granted. The other action opens the call guide. onCreate then checks stored flags
  * in order. A service-unavailable flag shows a non-cancelable BarrierDialog and stops. A stored
  * version code above the installed one shows UpdateDialog and stops. Otherwise an interstitial is
  * preloaded, and a GET request stores the server's error flag under a CipherClient key. Pausing or
@@ -76,6 +77,17 @@
      */
     public boolean backPressedOnce = false;
     public String serverurl;
+    /**
+     * Set when a start-call tap had to request permissions first, so the call can continue on its
+     * own once they are all granted instead of needing a second tap. Kept across recreation.
+     */
+    public boolean pendingStartCall = false;
+    /**
+     * Set when the permission answer granted everything for a pending start-call tap; onResume
+     * clears it and continues the call once the screen is in the foreground again.
+     */
+    public boolean resumeStartCall = false;
+    private static final String KEY_PENDING_START_CALL = "pending_start_call";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,18 +102,12 @@
             @Override
             public void onClick(View v) {
                 // When a permission is missing, checkPermissions starts the system request and
-                // returns false, so this tap does nothing more and the user taps again once
-                // permissions are granted.
+                // returns false. The tap is remembered so the call continues by itself once the
+                // answer grants all three permissions.
                 if (checkPermissions(StartScreenActivity.this, StartScreenActivity.this)) {
-                    // TypeofChatSelection is launched only from onComplete, after
-                    // maybeShowInterstitial has finished with any interstitial.
-                    MyApplication.maybeShowInterstitial(new ActionCallback() {
-                        @Override
-                        public void onComplete() {
-                            TypeofChatSelection.launch(StartScreenActivity.this);
-                        }
-                    }, StartScreenActivity.this);
-
+                    startVideoCall();
+                } else {
+                    pendingStartCall = true;
                 }
             }
         });
@@ -182,6 +188,12 @@
             return;
 
         }
+        // A start-call tap still waiting for permissions survives a recreation, such as a
+        // rotation while the system prompt is up. It is restored only here, on the unblocked,
+        // up-to-date path, so it never continues past the barrier or update dialogs.
+        if (savedInstanceState != null) {
+            pendingStartCall = savedInstanceState.getBoolean(KEY_PENDING_START_CALL, false);
+        }
         // Preloading happens only on the unblocked, up-to-date path, ahead of the taps that call
         // maybeShowInterstitial.
         MyApplication.preloadInterstitial(this);
@@ -309,11 +321,33 @@
                     builder.setPositiveButton("Grant", new StartScreenPermissionGrantListener(this));
                     builder.setNegativeButton("Cancel", new StartScreenDialogCancelListener(this));
                     builder.show();
+                } else if (pendingStartCall) {
+                    // The answer arrives before onResume, so the call continues there once the
+                    // screen is back in the foreground rather than while it is still paused.
+                    pendingStartCall = false;
+                    resumeStartCall = true;
                 }
                 break;
         }
         // Every request code, including 3, is still passed on to the superclass.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Opens TypeofChatSelection through maybeShowInterstitial, either from a tap that already has
+     * the permissions or from onResume after a pending tap's permissions were granted.
+     */
+    public void startVideoCall() {
+        pendingStartCall = false;
+        resumeStartCall = false;
+        // TypeofChatSelection is launched only from onComplete, after
+        // maybeShowInterstitial has finished with any interstitial.
+        MyApplication.maybeShowInterstitial(new ActionCallback() {
+            @Override
+            public void onComplete() {
+                TypeofChatSelection.launch(StartScreenActivity.this);
+            }
+        }, StartScreenActivity.this);
     }
     /**
      * Starts this screen from the given context with an explicit intent.
@@ -352,6 +386,17 @@
         super.onResume();
         // Matches the IronSource.onPause call in onPause.
         IronSource.onResume(this);
+        // A start-call tap whose permissions were just granted continues here, now that the
+        // screen is in the foreground again.
+        if (resumeStartCall) {
+            startVideoCall();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_START_CALL, pendingStartCall);
     }
 
     /**Showing Dialog for Updating user for update current version to new version of this app*/
